Clearing every category in the places filter does not behave as "show everything". The full set of points of interest is reloaded, but the map and list pages are not refreshed, so they keep showing the previous filter. The previous category selection is also remembered, so clearing a search brings the old filter back. An empty selection should mean "all categories". It should refresh the map and list the same way any other selection does. The empty selection should be what `getListCategory` reports afterwards, and there should be a simple way to ask whether the unfiltered view is active.

Today `onPoiCategoryList` treats its two branches very differently. With a non-empty array it stores the array in `mListCategory` and reloads `mListPoi` through `selectPoiOnCategories`. It then looks up the list fragment at index 1 and the map fragment at index 0, calls `populateList` on the first, and resets `markerState` and calls `populateMap` on the second. With an empty array it only does `mListPoi = poiDao.getPois()`. Nothing tells the child pages that the data changed, and `mListCategory` keeps whatever filter was there before.

Take an example. The user first picks only category "3" and then unticks everything. At the first step `mListCategory` becomes ["3"], `mListPoi` holds the category-3 POIs, and both pages repaint. At the second step `mListPoi` silently becomes the full set, but the list and map still show category 3 until something else makes them repopulate. `getListCategory` still answers ["3"], so the filter dialog that reads it probably re-ticks category 3. If the user then runs a search and clears it, `onPoiSearchList` falls into its else branch and calls `onPoiCategoryList(mListCategory)`, that is with ["3"]. The filter the user removed comes back.

I want an empty selection to be a first-class choice meaning "no category filter". Under the new lines, the same empty array loads every POI through `getPois`, stores the empty array in `mListCategory`, and refreshes both child pages. Clearing a later search calls `onPoiCategoryList` with that empty array, takes the same branch again, and shows everything. A selection such as ["3"] behaves exactly as before: it still goes through `selectPoiOnCategories`, is stored, and triggers the same refresh of list and map, including `markerState = -1`.

To keep both branches identical in what they push to the children, I move the fragment lookups and refresh calls into one private helper. Both paths then call that helper after choosing the data. Copying the block into the else branch would also work, but two copies of the index-based lookups invite drift. The helper keeps the exact same lookups, `getFragments().get(1)` for the list and `get(0)` for the map, and the same null checks. The refresh ordering (list first, then map) does not change either. `populateList` and `populateMap` probably read back through `getPoisList`, so they only see the new data because `mListPoi` is assigned before the refresh. The helper is called after both assignments for that reason.

The category array is now stored after the query rather than before it. If the DAO call were to throw, the old filter stays recorded, which is the more honest state. For a normal call the stored value is the same as before for non-empty input.

`getListCategory` can now return an empty array, which it never did before. The dialog that reads it probably maps the ids to checkboxes, so an empty array means nothing is ticked. That matches what the user chose. Some callers may still want to tell "all categories" apart from a particular filter without checking the array length themselves. I add a small public query, `isShowingAllCategories`, that answers true exactly when the stored selection is empty. The seven-id default is non-empty, so a fresh fragment still answers false and starts with the same default filter as today.

The comment on `mListCategory` says the filter "stays until onPoiCategoryList receives a non-empty list". That becomes false, so I rewrite it to say that any selection replaces it and that an empty one means every category. The file header's sentence about a category change reloading `mListPoi` and refreshing the map and list children is now true for the empty case too, so it needs no change.

A test should pin down three things. First, `onPoiCategoryList` with ["3"] leaves `getListCategory` equal to ["3"] and `isShowingAllCategories` false. Second, a following call with an empty array leaves `getListCategory` empty, `isShowingAllCategories` true, and `getPoisList` returning the full set. Third, the list and map refresh calls happen in both cases. `onPoiSearchList(null)` after an empty selection should also keep the unfiltered list rather than restoring an earlier filter.

@@ -61,8 +61,9 @@
     private List<Poi> mListPoi = new ArrayList<>();
     private List<Poi> poisSearchList = new ArrayList<>();
     /**
-     * The default filter is seven category ids as strings. It stays until onPoiCategoryList
-     * receives a non-empty list and is applied again when a search is cleared.
+     * The default filter is seven category ids as strings. onPoiCategoryList replaces it with
+     * whatever selection it receives; an empty selection means every category. The current
+     * selection is applied again when a search is cleared.
      */
     String[] mListCategory = {String.valueOf(5),
             String.valueOf(1),
@@ -133,23 +134,30 @@
     public void onPoiCategoryList(String[] listCategory) {
         if (listCategory.length > 0){
 
-            mListCategory= listCategory;
-
             mListPoi = poiDao.selectPoiOnCategories(listCategory);
 
-            SubTabsList listFragment = ((SubTabsList) fragmentManager.getFragments().get(1));
-            if(listFragment!= null){
-                listFragment.populateList();
-            }
-            SubTabMaps mapFragment = ((SubTabMaps) fragmentManager.getFragments().get(0));
-            if (mapFragment != null){
-                mapFragment.markerState = -1;
-                mapFragment.populateMap();
-            }
-
         }else{
 
+            // An empty selection removes the category filter and shows every POI.
             mListPoi = poiDao.getPois();
+        }
+        mListCategory = listCategory;
+        refreshChildFragments();
+    }
+
+    /**
+     * Pushes the current mListPoi into the list and map pages; the map also drops its selected
+     * marker.
+     */
+    private void refreshChildFragments(){
+        SubTabsList listFragment = ((SubTabsList) fragmentManager.getFragments().get(1));
+        if(listFragment!= null){
+            listFragment.populateList();
+        }
+        SubTabMaps mapFragment = ((SubTabMaps) fragmentManager.getFragments().get(0));
+        if (mapFragment != null){
+            mapFragment.markerState = -1;
+            mapFragment.populateMap();
         }
     }
 
@@ -180,6 +188,15 @@
         return mListCategory;
     }
 
+    /**
+     * True when the last selection passed to onPoiCategoryList was empty, so no category filter
+     * is applied and every POI is shown.
+     */
+    public boolean isShowingAllCategories(){
+
+        return mListCategory.length == 0;
+    }
+
     @Override
     public void onPoiSearchList(String query) {
         if (query != null && poiDao != null){
